Styling a toolbar "like the action bar" currently copies only the background, the title and subtitle text appearances and the popup theme. Everything else in the theme's action bar style is ignored. That includes its height, its elevation and its content insets, including the start inset used next to a navigation button and the end inset used next to actions. The result is a styled toolbar with no shadow, a height that may differ from the action bar, and a title that sits at a different offset. Copy these values from the action bar style too, but only when the style actually defines them.

When inflateToolbar is asked to style, it wraps the context in the theme's actionBarTheme and inflates the layout with no parent. It then hands the toolbar to applyActionBarStyle. That method reads the ActionBar styleable through the actionBarStyle attribute and looks at four entries: background, titleTextStyle, subtitleTextStyle and popupTheme. Each is read as a resource id and applied only when it is non-zero. Every other attribute the same TypedArray could answer is never consulted, so the "action bar look" is only partial.

The visible gaps are the ones a user compares side by side with a real action bar. The first is elevation: the action bar casts a shadow and the styled toolbar does not. The second is height, which the action bar style sets through its height attribute. The third is the content insets, which decide where the title starts and ends. ActivityWithFragments builds its toolbar through inflateToolbar, so any screen there that asks for styling gets these mismatches today.

I keep everything inside applyActionBarStyle, reading from the TypedArray that is already open, and add elevation right after the background and the other new attributes after the existing ones. The background, text appearances and popup theme keep their current order and conditions.

Elevation needs care in two ways. First, View.setElevation only exists from Lollipop on, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. Second, 0 is a meaningful elevation, since a theme can flatten its bar on purpose. So I do not reuse the "skip if 0" rule here. I check array.hasValue and then apply array.getDimension, which keeps fractional pixels. For a style with elevation 4dp at density 2, the toolbar today keeps whatever elevation its layout gave it, and with the new lines it gets 8.0f.

Height goes to setMinimumHeight rather than to layout params. The view is inflated without a parent, so there are no layout params to adjust, and the caller attaches the view afterwards. Toolbar measures against its minimum height, so that is the natural place. I read it with getDimensionPixelSize and default 0, and apply it only when it is positive. A missing or zero height leaves the toolbar's own minimum alone. For a style with height 56dp at density 3, the toolbar's minimum height becomes 168 pixels, where today it stays at whatever the layout declared.

The content insets are the biggest piece, so I put them in a small private helper that takes the TypedArray and the toolbar. This keeps applyActionBarStyle readable. Start and end are set together through setContentInsetsRelative, so if the style defines only one side I must not reset the other. For each side I use array.getDimensionPixelSize with the toolbar's current getContentInsetStart or getContentInsetEnd as the fallback. I only call the setter when at least one of the two has a value. contentInsetStartWithNavigation and contentInsetEndWithActions each get their own hasValue check and setter. As with elevation, an explicit 0 here is a real choice, for example a title flush with the navigation button, so hasValue rather than a non-zero test decides. I use only the relative start and end pair, not left and right. Mixing absolute insets into the relative ones would tie them to one layout direction.

I considered copying homeAsUpIndicator as well. I leave it out: putting a navigation icon on the toolbar makes the navigation button visible, and the action bar only shows it when home-as-up is enabled, which this method cannot know. Copying title, logo or display options belongs to the activity, not to styling, so those stay out too.

The comment inside applyActionBarStyle currently says that attributes resolving to 0 are left untouched. That stops being true for elevation and insets, so I reword it. Resource ids and a zero height are skipped, while elevation and insets are copied whenever the style defines them, even as 0. The header comment about inflateToolbar remains accurate. Return values, the exception for a missing toolbar id and its message are not touched. Callers that pass applyStyle false see no difference at all.

A test should apply a theme whose actionBarStyle defines height, elevation and only contentInsetStart. It should then check that the minimum height matches the pixel size and that elevation is set on API 21 and above. It should also check that the start inset changed while the end inset kept the toolbar's original value. A second case should define elevation and contentInsetStartWithNavigation as 0 and confirm both are applied. A third should use a style with none of these attributes and confirm the toolbar keeps its layout-defined values. That covers the hasValue paths and the "only one side defined" fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,20 @@
 
 	public static Toolbar applyActionBarStyle(Context context, Toolbar toolbar) {
 		// Copies the theme's action bar style onto the toolbar. The title and subtitle style ids
-		// go to setTitleTextAppearance and setSubtitleTextAppearance. Attributes that resolve to 0 are left untouched.
+		// go to setTitleTextAppearance and setSubtitleTextAppearance. Resource ids and a height
+		// that resolve to 0 are left untouched. Elevation and content insets are copied only
+		// when the style defines them, so an explicit 0 there still takes effect.
 		TypedArray array =
 				context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
 		try {
 			final int background = array.getResourceId(R.styleable.ActionBar_background, 0);
 			if (background != 0) {
 				toolbar.setBackgroundResource(background);
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& array.hasValue(R.styleable.ActionBar_elevation)) {
+				toolbar.setElevation(array.getDimension(R.styleable.ActionBar_elevation, 0));
 			}
 
 			final int titleTextStyle = array.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
@@ -75,10 +83,40 @@
 				toolbar.setPopupTheme(popupTheme);
 			}
 
+			final int height = array.getDimensionPixelSize(R.styleable.ActionBar_height, 0);
+			if (height > 0) {
+				toolbar.setMinimumHeight(height);
+			}
+
+			applyContentInsets(array, toolbar);
+
 		} finally {
 			// Recycling in finally returns the TypedArray even when one of the setters throws.
 			array.recycle();
 		}
 		return toolbar;
 	}
+
+	private static void applyContentInsets(TypedArray array, Toolbar toolbar) {
+		// Only insets that the style defines are copied; an undefined side keeps the toolbar's
+		// own value.
+		if (array.hasValue(R.styleable.ActionBar_contentInsetStart)
+				|| array.hasValue(R.styleable.ActionBar_contentInsetEnd)) {
+			final int start = array.getDimensionPixelSize(R.styleable.ActionBar_contentInsetStart,
+					toolbar.getContentInsetStart());
+			final int end = array.getDimensionPixelSize(R.styleable.ActionBar_contentInsetEnd,
+					toolbar.getContentInsetEnd());
+			toolbar.setContentInsetsRelative(start, end);
+		}
+
+		if (array.hasValue(R.styleable.ActionBar_contentInsetStartWithNavigation)) {
+			toolbar.setContentInsetStartWithNavigation(array.getDimensionPixelSize(
+					R.styleable.ActionBar_contentInsetStartWithNavigation, 0));
+		}
+
+		if (array.hasValue(R.styleable.ActionBar_contentInsetEndWithActions)) {
+			toolbar.setContentInsetEndWithActions(array.getDimensionPixelSize(
+					R.styleable.ActionBar_contentInsetEndWithActions, 0));
+		}
+	}
 }
